The Slovak reminder options are only three fixed labels: "5 minút", "30 minút" and "1 hodina". The screen also offers a custom time, but nothing in the Slovak strings produces a label for an arbitrary number of minutes or hours. Gluing a number to one of the existing words would give wrong Slovak, such as "2 minút" or "3 hodina", because the noun changes form with the count.

Package code needs a way to get a correctly inflected Slovak label for any whole number of minutes or hours. The three existing labels must keep exactly their current text.

Today the constructor assigns fiveMinutes, thirtyMinutes and oneHour as literal strings next to pickTime and customTime. Apart from the "pár minút" in changesTakeEffect, those three literals are the only Slovak duration text in the class. When a user picks a custom reminder time there is no Slovak wording for the result. The obvious shortcut is to concatenate the count with a noun taken from one of these literals. That goes wrong because Slovak inflects the noun by count. CLDR describes the rule for whole numbers: exactly 1 takes the singular ("minúta", "hodina"), 2 to 4 take the nominative plural ("minúty", "hodiny"), and 0 or 5 and above take the genitive plural ("minút", "hodín"). A count of 22 also falls into the last group.

The rule is a property of the language, so this class is the right place for it. The class already owns every piece of Slovak wording. The header comment describes it as only field assignments, so that description has to be rewritten once it holds a small amount of logic. I add two package-private static methods, minutesLabel(int) and hoursLabel(int). Both share one private helper that picks the noun from a three-element array of forms, ordered as one, few and other. The two arrays sit as private static final constants at the top of the class, where anyone editing the wording will see them.

Making the methods static and package-private fits how the class is already used. The constructor is protected on a final class, so only app.callerid code creates it. LocalizedStrings registers it under "sk" with new SlovakStrings(). Static helpers need no instance and no cast from the base type. I choose names that are specific to this class rather than overriding anything, because I do not want to guess at the signatures in LocalizedStrings.Strings. Methods and fields live in separate namespaces in Java, so a method named minutesLabel cannot collide with the inherited string fields.

I also build the three existing fields through the helpers, so the fixed labels and the custom labels always come from the same forms. If someone later corrects a noun, both kinds of label pick up the fix. Calling static methods from the constructor is safe. It also does not matter that it runs after the implicit super(), because the helpers read only the static arrays.

Examples. Under the present lines, fiveMinutes is the literal "5 minút" and there is nothing at all for 2 minutes. Under the new lines, minutesLabel(5) is 5 followed by forms[2], which gives "5 minút", the same as before. minutesLabel(30) gives "30 minút" and hoursLabel(1) gives "1 hodina", so all three existing fields keep their exact text. A custom value of 2 now yields "2 minúty", 22 yields "22 minút", and hoursLabel(3) yields "3 hodiny".

Edge cases. A count of 0 falls into the "other" branch and gives "0 minút", which is grammatical Slovak. A negative count has no sensible meaning as a reminder duration. It would also silently receive the genitive plural, so the helper rejects it with an IllegalArgumentException that includes the value. Fractional durations are out of scope because the parameter is an int. The number is written with plain concatenation, not String.format, so the result does not depend on any locale's digit formatting. It matches the existing literals, which use plain ASCII digits and one space.

Nothing outside this class has to change for the current behaviour to stay the same. Code that builds the custom-time label still has to be pointed at the new methods before users see the benefit. That code probably lives in the reminder flow and has yet to be found. The test that maps the "sk" locale to SlovakStrings.class is unaffected, since the class name and constructor stay as they are.

A test should pin down several things. fiveMinutes, thirtyMinutes and oneHour must still equal "5 minút", "30 minút" and "1 hodina". Each boundary must map correctly: 1, 2, 4, 5, 0, 21 and 22 for both minutes and hours. A negative count must throw. The result must be exactly the number, one space and the noun, so that a later change to the separator would show up.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Slovak text for the caller ID screens by assigning, in its constructor, the string
- * fields inherited from LocalizedStrings.Strings. The class has no behaviour beyond these
- * assignments. The implicit super() call runs first, so every value here overrides the base
+ * fields inherited from LocalizedStrings.Strings. Besides these assignments the class only builds
+ * duration labels through minutesLabel and hoursLabel, which inflect the noun for the count so the
+ * fixed reminder labels and any custom reminder time use the same Slovak forms. The implicit
+ * super() call runs first, so every value here overrides the base
  * class's value for the same field, and any field left unassigned keeps the base value. Because
  * the class is final and its constructor is protected, only code in the app.callerid package can
  * create it. The %s, ### and ##1 markers are literal characters that must stay intact when the
@@ -10,6 +12,10 @@
 package app.callerid;
 
 final public class SlovakStrings extends LocalizedStrings.Strings {
+
+    /** Noun forms for a count of 1, for 2 to 4, and for every other count, in that order. */
+    private static final String[] MINUTE_FORMS = {"minúta", "minúty", "minút"};
+    private static final String[] HOUR_FORMS = {"hodina", "hodiny", "hodín"};
 
     /**
      * A protected constructor on a final class cannot be reached through subclassing, so this
@@ -72,9 +78,11 @@
         reminderSet = "Pripomienka nastavená";
 
         pickTime = "Vybrať čas";
-        fiveMinutes = "5 minút";
-        thirtyMinutes = "30 minút";
-        oneHour = "1 hodina";
+        // Built through the same helpers as a custom time, giving "5 minút", "30 minút" and
+        // "1 hodina".
+        fiveMinutes = minutesLabel(5);
+        thirtyMinutes = minutesLabel(30);
+        oneHour = hoursLabel(1);
         customTime = "Vlastný čas";
 
         cantTalkCallLater = "Momentálne nemôžem hovoriť, zavolám neskôr";
@@ -199,4 +207,34 @@
         enableMoreScreensMessage = "Ak chcete použiť túto funkciu, povoľte ešte aspoň jednu obrazovku ID volajúceho";
         neverAskAgain = "Nikdy sa ma znova nepýtať";
     }
+
+    /**
+     * Returns a label such as "5 minút" with the noun inflected for Slovak: "minúta" after 1,
+     * "minúty" after 2 to 4, and "minút" after 0 and every count from 5 upwards.
+     */
+    static String minutesLabel(int count) {
+        return withNoun(count, MINUTE_FORMS);
+    }
+
+    /**
+     * Returns a label such as "1 hodina", inflected the same way as minutesLabel.
+     */
+    static String hoursLabel(int count) {
+        return withNoun(count, HOUR_FORMS);
+    }
+
+    private static String withNoun(int count, String[] forms) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final String noun;
+        if (count == 1) {
+            noun = forms[0];
+        } else if (count >= 2 && count <= 4) {
+            noun = forms[1];
+        } else {
+            noun = forms[2];
+        }
+        return count + " " + noun;
+    }
 }
